The guarantee contract analysis report can be narrowed only by the broad split between mortgage and ensure types. Someone who wants only pledge contracts, or one particular kind of ensure contract, cannot get those figures per guarantor, although the contracts are already summed per guarantee way.

Let the query restrict the report to one or more guarantee ways, given as an array of stored way values in an optional query parameter called guaranteeways. It should combine with the existing type choice. Queries that omit it, or leave it empty, must give the same figures as today.

The grouped set that reaches filterResultDataSet has one row per guarantor and guarantee way, each tagged as mortgage or ensure type. The only thing the query can do with that detail today is compare the tag: when the chosen type is not "all", rows whose ismortgagetype differs are filtered out. Straight after that, the rows are grouped by guaranteeorg alone and the guarantee way is gone. So the finer breakdown exists right up to the regrouping, and the user has no way to use it.

Take a guarantor with three grouped rows whose totalamount is 100 for way "m", 40 for way "p" and 60 for way "e", where the first two carry the mortgage tag. Those letters are only my shorthand for the stored values. Today the possible results are 200 for "all", 140 for "mortgagetype" and 60 for "ensuretype". The 40 on its own is unreachable. With guaranteeways set to ["p"], only the second row survives and the guarantor's sum is 40. With ["p","e"] it is 100, a combination that cuts across the two types.

The natural place for the restriction is between the type filter and the regrouping. There the guaranteeway column is still present, and every measure of a row is dropped or kept together, so the figures of one guarantor stay consistent with each other. After the regrouping it would be too late. I could instead narrow the contracts before they are first summed, but the type choice is already applied at this later step, and two choices of the same nature should be applied side by side.

I also considered widening the ismortgagetype parameter so that it accepts individual ways. That does not fit: its documented rule is that several values, or an unknown one, give "all". A query for two ways would then silently return everything, and changing the rule would alter what existing queries get. A separate optional parameter leaves getType alone and lets the two choices combine. If they contradict each other, for instance "ensuretype" together with ["p"], no contract rows are left, which is the honest answer.

The value is read as a JSONArray, since I expect a multi-select filter item to arrive in that shape. A missing array, an empty one, or one holding only null or blank entries yields an empty list, and an empty list means no filter is applied. That keeps present queries on exactly the path they take now. Blank entries mixed with real ones are skipped, so ["", "p"] behaves like ["p"].

A value that matches no contract is different from a blank. I do not turn it into "no restriction", because showing all contracts to someone who asked for a specific way would be misleading; it just matches nothing. I also do not check values against the enum of known ways, since contracts may carry a way that the enum lacks, and such a contract should remain selectable by its stored value. The values are passed to the filter as a bound parameter, not pasted into the expression, which suits a list of arbitrary length.

Two descriptions have to follow the behaviour. The overview at the top says only the chosen type is applied, and the remark above the regrouping speaks of rows that survived the type filter; both need to mention the ways. Outside this class, the report's filter form probably needs a multi-select item, and it still has to be checked that its value arrives in the parameter map under guaranteeways.

A test should pin down the example above: no parameter and an empty array both give 200, ["p"] gives 40, ["p","e"] gives 100, and "mortgagetype" with ["p","e"] gives 40. It should also cover an array of blanks, which must behave like no parameter, and an unknown value, which must leave no contract amounts. Checking a second measure alongside totalamount would confirm that whole rows are being selected.

@@ -4,14 +4,15 @@
  * full and finance-split duty amounts, amounts of contracts ending in the query year, and amounts
  * of contracts begun on or after the year's first day. It unions the branches, sums them per
  * guarantor and guarantee way, and tags each group as mortgage or ensure type. filterResultDataSet
- * takes that grouped set and applies the type chosen in the query. It then rolls the rows up per
- * guarantor, hangs them on the organization view, sums by level, keeps the requested organizations
- * and appends a total.
+ * takes that grouped set and applies the type and the guarantee ways chosen in the query. It then
+ * rolls the rows up per guarantor, hangs them on the organization view, sums by level, keeps the
+ * requested organizations and appends a total.
  */
 package kd.tmc.tda.report.gm.data;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +45,11 @@
      * getType.
      */
     private static final String IS_MORTGAGE_TYPE = "ismortgagetype";//是否抵质押类型字段名
+    /**
+     * Optional query-parameter key read in getGuaranteeWays; holds an array of guaranteeway
+     * values.
+     */
+    private static final String GUARANTEE_WAYS = "guaranteeways";//担保方式过滤参数名
     private static final String ORG_NAME = "org_name";//组织名称字段名
     private static final String ROWID = "rowid";
     /**
@@ -101,8 +107,14 @@
         if (!"all".equals(mortgagetype)) {
             ds = ds.filter(IS_MORTGAGE_TYPE + " = '" + mortgagetype + "'");
         }
-        // Regroup by guarantor alone, merging the guarantee-way rows that survived the type
-        // filter.
+        // The way filter comes on top of the type filter and must run before the regrouping
+        // below, which drops the guaranteeway column. An empty list applies no filter.
+        List<String> guaranteeWays = getGuaranteeWays(paramMap);
+        if (!guaranteeWays.isEmpty()) {
+            ds = ds.filter("guaranteeway in selectedWays", Collections.singletonMap("selectedWays", guaranteeWays));
+        }
+        // Regroup by guarantor alone, merging the guarantee-way rows that survived the type and
+        // way filters.
         ds = ds.groupBy(new String[]{"guaranteeorg"}).sum(SUM_FIELDS.get(0)).sum(SUM_FIELDS.get(1))
                 .sum(SUM_FIELDS.get(2)).sum(SUM_FIELDS.get(3)).sum(SUM_FIELDS.get(4)).sum(SUM_FIELDS.get(5)).finish();
         // The left join starts from the organization view, so every organization is kept and
@@ -139,6 +151,26 @@
     }
 
     /**
+     * The guarantee ways chosen in the query, as stored in the guaranteeway column. Any number may
+     * be chosen; null and blank entries are skipped, and an empty result means no restriction.
+     * A value that no contract carries is kept and simply matches nothing.
+     */
+    private List<String> getGuaranteeWays(Map<String, Object> paramMap){
+        List<String> ways = new ArrayList<>(8);
+        JSONArray array = (JSONArray) paramMap.get(GUARANTEE_WAYS);
+        if (array == null) {
+            return ways;
+        }
+        for (Object item : array) {
+            String way = item == null ? "" : item.toString().trim();
+            if (!way.isEmpty()) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
      * One recognised choice selects that type; none, several or an unknown value gives "all".
      * Example: ["ensuretype"] gives "ensuretype", ["mortgagetype","ensuretype"] gives "all".
      */
